Removing a favourite from the favourites screen cannot be undone. One tap on a row's delete button wipes that wallpaper from the database and the list at once. There is no confirmation and no way to get it back short of finding the wallpaper again. A mistaken tap is easy on a small button inside a scrolling grid.

After a delete, the user should get a brief message with an Undo option. Undo puts the favourite back where it was. If the message goes away without Undo, the favourite is removed for good as it is now.

Right now the delete button's click listener re-reads the adapter position and returns early on NO_POSITION. Otherwise it builds a DatabaseHelper and calls deleteOneRowByUrl with that row's image URL, then calls notifytoview(pos). That method removes the same index from all seven parallel lists and calls notifyItemRemoved. Both halves run inside a single tap handler, so the removal is final the instant the finger lifts. Nothing is kept that could rebuild the row.

The weakness is the lack of any recovery path, not a bug in the bookkeeping. Favourites are something a user curates by hand. Losing one to a stray tap, and then having to find it again in the catalogue, is the kind of thing a maintainer fixes next. The usual Material answer is a snackbar with an Undo action. The adapter already depends on the Material components library for its cards, buttons and text views, so Snackbar brings in no new dependency, only one import.

The obvious way to build undo would be to delete from the database as today and re-insert the row on Undo. I only know of deleteOneRowByUrl on DatabaseHelper, and I do not want to guess at an insert method's name or column order. So I am turning it around. The row leaves the seven lists immediately, which keeps the visual response the same. The database delete is deferred until the snackbar is dismissed for any reason other than its action being pressed. Undo then never touches the database at all; it only puts the values back into the lists. This also means an undone delete leaves the stored row exactly as it was, down to whatever the database keeps beyond these seven fields.

To put a row back I need its values after they are gone from the lists. So before calling notifytoview I take a snapshot: a small private static nested class holding the original index and the seven Objects from wallpapers_id, wallpaper_name, wallpaper_author, thumb_url, image_url, wallpaper_featured and wallpaper_category at that index. The lists are raw ArrayLists, so plain Object fields match what get returns and what add accepts. I keep them as Objects rather than converting with String.valueOf. If I converted, a null entry would come back as the string "null" and an Integer id would come back as a String, which changes what is stored in the lists.

notifytoview stays as it is and is still the single place that removes an index from all seven lists. The delete listener now calls a capture helper, then notifytoview(pos), then a method that shows the snackbar for that snapshot. notifytoview is public and unchanged in signature and behaviour, so anything calling it directly keeps getting what it gets today. The restore helper is its mirror: it adds the seven values at one index in the same list order and calls notifyItemInserted. That keeps the invariant in getItemCount's comment true, and I am rewording that comment to say that both paths keep the lengths equal.

For the snackbar's anchor I use the activity's content view, android.R.id.content. I avoid holder.itemView because that view is about to be detached and recycled. The adapter already casts context to Activity in the card click handler. The favourites activity constructs the adapter with itself as context, so the cast holds. The message and action label become two string constants beside the fields. The file uses no string resources yet, and I would rather not assume resource names exist.

The dismissal callback is where the database work now happens. I add a Snackbar.Callback whose onDismissed returns straight away when the event is DISMISS_EVENT_ACTION and otherwise calls deleteOneRowByUrl with the snapshot's image URL, using toString as the current code does. Timeout, swipe, manual dismissal and a consecutive snackbar replacing this one therefore all commit the delete. The Undo click listener only calls the restore helper; the action press itself dismisses the snackbar with the ACTION event, so no delete follows.

Several deletes in a row are the main edge case. Each tap builds its own snapshot and its own snackbar, and each callback closes over its own snapshot, so there is no shared pending state to get confused. When a second delete shows a new snackbar, the first is dismissed with the consecutive event and commits its own URL. Only the latest removal is undoable at any moment, which is what users expect from this pattern.

Because of that, nothing else can normally shift the lists between a removal and its undo. Still, I clamp the restore index to the current size of wallpapers_id before inserting. If the lists were shortened some other way, perhaps by the activity reloading them, an add at a stale index would throw IndexOutOfBoundsException. A clamped index just appends the row at the end. I would rather show the row slightly out of place than crash.

A worked example: favourites A, B and C at indices 0 to 2, and the user taps delete on B. Today deleteOneRowByUrl runs with B's image URL, the lists become A and C, notifyItemRemoved(1) fires, and B is gone from storage. With the new code the lists also become A and C and notifyItemRemoved(1) fires, but the database is untouched and the snackbar appears. If Undo is pressed, the snapshot's index 1 is within the size of 2. B's seven values go back at index 1, giving A, B, C, and notifyItemInserted(1) animates it in. If the snackbar times out, onDismissed receives the timeout event and deleteOneRowByUrl runs with B's URL, which ends in the same state as today.

A second example covers the clamp. Suppose the snapshot says index 2 but the lists hold only one row when Undo is pressed. The minimum of 2 and 1 is 1, so the row is appended at index 1 and notifyItemInserted(1) is sent, rather than add(2, …) throwing.

One behaviour changes and the task should state it. While the snackbar is showing, the favourite is still in the database. If something re-reads favourites from storage in that window, for example the activity reloading on resume, the row would probably reappear until the delete commits. If the screen is left while the snackbar shows, the snackbar view is detached. I expect that to count as a non-action dismissal and commit the delete, but it needs checking on a device. If the process dies first, the favourite survives, which errs on the safe side. The card's detail tap is unaffected: a removed row is no longer in the adapter, so getAdapterPosition already returns NO_POSITION for a holder that was just removed.

The file header currently says the delete button removes the row from the database and then from the lists. That becomes false, so I am rewriting it to describe the immediate list removal, the undo window and the deferred database delete. The comment inside the listener that explains the database-first order goes too, replaced by one describing the new order. A test should pin four things. Deleting index 1 of three rows leaves two rows and makes no database call. Undo restores the same values at index 1. Dismissal by timeout or by a following delete calls deleteOneRowByUrl exactly once with the removed row's image URL. Undo never calls it at all.

@@ -2,8 +2,10 @@
  * Lists saved favourite wallpapers held in seven parallel lists that share one index per row.
  * Binding applies the stored font style, loads the thumbnail with Glide and sets the name text.
  * Tapping the card opens WallpaperDetails with that row's fields. The delete button removes the
- * row from the database by its image URL and then from every list through notifytoview. Rows are
- * shrunk to 70% on each bind and grow back to full size when attached.
+ * row from every list through notifytoview and shows a snackbar with an Undo action; Undo puts the
+ * row back at its old index, and only when the snackbar goes away without Undo is the row deleted
+ * from the database by its image URL. Rows are shrunk to 70% on each bind and grow back to full
+ * size when attached.
  */
 package com.renmetor.darkwallpapers.adapter;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
     RequestOptions option;
     SharedPref sharedPref;
     Context context;
+    // Texts of the snackbar shown after a favourite is removed from the list.
+    private static final String REMOVED_MESSAGE = "Removed from favourites";
+    private static final String UNDO_ACTION = "Undo";
     /**
      * These are raw lists where index i in each describes the same favourite. getItemCount uses
      * the size of wallpapers_id, so all seven must keep the same length and order.
@@ -149,12 +155,11 @@
                     return;
                 }
 
-                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                // The database row is deleted by image URL first, and then the same index is
-                // removed from the lists; the list removal runs after the call returns, whatever
-                // it deleted.
-                databaseHelper.deleteOneRowByUrl(image_url.get(pos).toString());
+                // The row's values are kept before it leaves the lists, so Undo can put it back.
+                // The database row is only deleted once the snackbar is dismissed without Undo.
+                RemovedRow removed = captureRow(pos);
                 notifytoview(pos);
+                showUndo(removed);
             }
         });
     }
@@ -175,11 +180,88 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Copies the seven values at one index, together with the index, before the row is removed.
+     */
+    private RemovedRow captureRow(int position) {
+        return new RemovedRow(position,
+                wallpapers_id.get(position),
+                wallpaper_name.get(position),
+                wallpaper_author.get(position),
+                thumb_url.get(position),
+                image_url.get(position),
+                wallpaper_featured.get(position),
+                wallpaper_category.get(position));
+    }
+
+    /**
+     * Puts a removed row back into all seven lists at the same index and notifies RecyclerView.
+     * The index is clamped to the current size, so a row whose old place no longer exists is
+     * appended instead of throwing.
+     */
+    private void restoreRow(RemovedRow removed) {
+        int position = Math.min(removed.position, wallpapers_id.size());
+        wallpapers_id.add(position, removed.id);
+        wallpaper_name.add(position, removed.name);
+        wallpaper_author.add(position, removed.author);
+        thumb_url.add(position, removed.thumbUrl);
+        image_url.add(position, removed.imageUrl);
+        wallpaper_featured.add(position, removed.featured);
+        wallpaper_category.add(position, removed.category);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the removal snackbar for one row. Pressing Undo restores the row; any other way the
+     * snackbar goes away (timeout, swipe, or a newer removal replacing it) deletes the row from the
+     * database by its image URL.
+     */
+    private void showUndo(final RemovedRow removed) {
+        View root = ((Activity) context).findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(root, REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreRow(removed);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    return;
+                }
+                DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                databaseHelper.deleteOneRowByUrl(removed.imageUrl.toString());
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from wallpapers_id alone, which holds only while notifytoview keeps
-        // all seven lists the same length.
+        // The row count comes from wallpapers_id alone, which holds only while notifytoview and
+        // restoreRow keep all seven lists the same length.
         return wallpapers_id.size();
+    }
+
+    /**
+     * Holds the seven values of one removed row and the index it had, so Undo can put it back.
+     */
+    private static class RemovedRow {
+        final int position;
+        final Object id, name, author, thumbUrl, imageUrl, featured, category;
+
+        RemovedRow(int position, Object id, Object name, Object author, Object thumbUrl, Object imageUrl, Object featured, Object category) {
+            this.position = position;
+            this.id = id;
+            this.name = name;
+            this.author = author;
+            this.thumbUrl = thumbUrl;
+            this.imageUrl = imageUrl;
+            this.featured = featured;
+            this.category = category;
+        }
     }
 
     /**
